A paused or failed download can only be started over: every run requests the whole URL and overwrites whatever is already at the local path. On a large file or a metered connection, that throws away data the user has already paid for.

Let whoever creates a download task ask it to carry on from the bytes already on disk, with progress counted against the whole file. If the server will not continue from that point, the task should fetch the file in full rather than leave a damaged one. Tasks created as they are today must keep starting from the beginning.

Today doInBackground opens the URL with no request headers, takes the content length, and opens the target with new FileOutputStream(file), which truncates any existing file. The counter done starts at 0. However much of the file an earlier run fetched, the next run discards it and transfers it all again. The class comment says as much with "from the start". The service has a pauseDownload call to make, so a pause exists as a user action, but the task has no counterpart that makes use of what the pause leaves behind.

The bytes on disk are a sound starting point. The loop writes chunks strictly in order through out.write, so after an interruption the file should be a prefix of the resource, and its length says where to continue. No extra bookkeeping in the entity or the database is needed. The offset has to be read in doInBackground, not in the constructor, because the constructor may run well before the worker starts.

I do not want to resume whenever a file happens to be there. A non-empty file at the local path could be a finished older copy or content from a different URL, and the task cannot tell these apart from its length. Only the caller knows that it is continuing an earlier run, so it should be an explicit choice. The service builds tasks with new DownloadTask(entity), so that constructor stays and passes false, which keeps the present behaviour. A second constructor takes the resume flag. The service still has to pass true where the user continues a paused download; that is a separate step.

The standard way to ask for the rest of a resource is a Range header, sent only when the offset is above 0. A resumed task with no file, or an empty one, has File.length() equal to 0 and therefore makes the same plain request as now. I also ask for the identity encoding on ranged requests. Android's HTTP stack can negotiate gzip on its own, and a range over a compressed representation would not line up with the decoded bytes on disk.

A server is free to ignore the range, so the response code has to decide what happens. A 206 means the body is a continuation, provided Content-Range really begins at the offset I asked for. Any other success, typically 200, carries the whole file, so I set the offset back to 0 and read that same body into a truncated file. Appending it would produce a corrupt file that is still reported as complete, which is the worst outcome here.

Two answers carry no usable body: 416, and a 206 whose Content-Range is missing or starts elsewhere. For these I disconnect and open a second, plain request. The 416 case is easy to hit: if the local file already holds all 4,000 bytes, the request is bytes=4000- and there is nothing to send. Fetching in full is safer than declaring the file complete, since an equal length does not prove equal content. A 404 or 500 needs no special handling: getInputStream throws before the output stream is opened, so the partial file survives and the method returns 2 through the existing catch.

Progress needs care, because the content length of a 206 covers only the remainder. Take a 4,000-byte resource with 1,000 bytes on disk. Under the present lines the request is for everything, length is 4,000, done starts at 0, and after a first read of 500 bytes the published value is 12. With resume, length is 3,000 and done starts at 1,000, so after the same read the value is 1,500 * 100 / 4,000, which is 37. Dividing by length alone would give 50 there and climb to 133 at the end, so the divisor becomes offset + length.

When the same server ignores the range, it answers 200 with a length of 4,000. The offset falls to 0, the file is truncated, and that first read publishes 12 again. The user may see the progress step back, which is honest, since the transfer really has started over. If the length is unknown, nothing is published in the loop, as now.

Some limits remain. If the resource changes on the server between runs, old and new bytes get joined. Detecting that would take a validator such as an ETag saved with the entity, which goes beyond this class, so the constructor comment places the condition on the caller. A pause is also only a flag, so an earlier task may probably still be finishing a chunk when its successor starts. How the service schedules the two should be checked before it opts in.

Tests against a small local HTTP server should pin down the ranged request and the appended result for a 206, the clean overwrite for a 200, the second request after a 416 and after a wrong Content-Range, and the partial file left untouched after a 404. One more should confirm that the one-argument constructor sends no Range header and replaces an existing file, because that is what current callers rely on.

@@ -20,11 +20,18 @@
 import java.net.URL;
 
 /**
- * Downloads the entity's URL into its local path over HTTP, from the start. Progress and the
- * final status reach the entity on the main thread; the history row is updated at the end.
+ * Downloads the entity's URL into its local path over HTTP, from the start or, when asked to
+ * resume, from the end of the file already there. Progress and the final status reach the entity
+ * on the main thread; the history row is updated at the end.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * The answer to a range that starts at or past the end; HttpURLConnection has no name for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final DownloadEntity entity;
+    private final boolean resume;
     /**
      * Volatile, so a flag set on the main thread is seen by the worker thread's loop.
      */
@@ -32,7 +39,17 @@
     private volatile boolean cancelled;
 
     public DownloadTask(DownloadEntity entity) {
+        this(entity, false);
+    }
+
+    /**
+     * With resume set, the bytes already at the local path are kept and only the rest is fetched.
+     * They must come from an earlier, unfinished download of the same URL. If the server does not
+     * continue from there, the whole file is downloaded again.
+     */
+    public DownloadTask(DownloadEntity entity, boolean resume) {
         this.entity = entity;
+        this.resume = resume;
     }
 
     public String getLocalPath() {
@@ -57,11 +74,26 @@
         File file = new File(entity.getLocalPath());
         file.getParentFile().mkdirs();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(entity.getUrl()).openConnection();
+            long offset = resume ? file.length() : 0;
+            HttpURLConnection connection = openConnection(offset);
+            if (offset > 0) {
+                int code = connection.getResponseCode();
+                boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || (partial && !startsAt(connection, offset))) {
+                    // Nothing usable in this answer, so ask again for the whole file.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = openConnection(offset);
+                } else if (!partial) {
+                    // The server ignored the range, and this answer is the whole file.
+                    offset = 0;
+                }
+            }
             long length = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file, offset > 0)) {
                 byte[] buffer = new byte[4096];
-                long done = 0;
+                long done = offset;
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     // The flags are checked only after a read returns, so a pause or cancel takes
                     // effect at the next chunk of up to 4096 bytes, and the chunk just read is not
@@ -77,8 +109,9 @@
                     done += read;
                     if (length > 0) {
                         // For example, 1,000 of 4,000 bytes gives 25; when the length is unknown
-                        // (-1), no progress is published until the 100 at the end.
-                        publishProgress((int) (done * 100 / length));
+                        // (-1), no progress is published until the 100 at the end. The length
+                        // counts only the bytes after the offset.
+                        publishProgress((int) (done * 100 / (offset + length)));
                     }
                 }
             }
@@ -88,6 +121,25 @@
             ELog.e("DownloadTask", entity.getUrl() + ": " + e);
             return 2;
         }
+    }
+
+    /**
+     * Prepares the request for the URL; an offset above 0 asks only for the bytes from there on.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(entity.getUrl()).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts plain bytes, so the answer must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        // For example, "bytes 1000-3999/4000" starts at 1000.
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     @Override
